When the helper that builds sample time slots for the calendar preview gets a day amount too small to hold any marker, it fails with a generic complaint about random bounds. The failure should name the offending value and the minimum, so whoever adjusts the previews can fix it immediately.

createAvailableTimeSlotsFor builds daysRange as 2L..daysAmount and passes its two ends to Random.nextLong, whose upper bound is exclusive. The helper therefore only works when daysAmount is greater than 2. Today that rule lives only in the last sentence of a comment inside the body. Nothing in the function checks it, so a bad value is first rejected inside nextLong, which knows only about its own bounds and cannot mention daysAmount.

With daysAmount 2, the present code reaches nextLong(2, 2) and gets an IllegalArgumentException about an empty random range. That reads like a fault in the random call rather than in the argument. With the check in place, the same input fails before any marker is drawn, and the message says that daysAmount must be greater than 2 to leave a date for time markers, but was 2. An input of 0 gives the same sentence ending in 0. The smallest accepted value is 3, which leaves only offset 2, so all ten markers fall on one date and the map has a single entry, exactly as now. For 10 the offsets remain 2 to 9.

I prefer require over clamping daysAmount or returning an empty map. Either of those would render a preview that silently ignores what was asked for. require also throws IllegalArgumentException, the same type nextLong throws, so only the text and the point of failure change. I compare daysRange.first with daysRange.last instead of writing the 2 again, so the check and the message follow the range if its start ever moves.

CalendarPreview takes its parameters from this provider, so a clear message matters most to someone tuning sample data there. The comment sentence about the minimum becomes redundant once the check enforces it, and the contract belongs in KDoc on the function, including the exclusive upper end. The function is private, so a direct test is awkward. If one is wanted, it should pin the boundary: 2 is rejected with its value in the message, and 3 is accepted.

@@ -60,13 +60,23 @@
         )
     )
 
+    /**
+     * Spreads random time markers over the dates from two days ahead of today up to, but not
+     * including, [daysAmount] days ahead.
+     *
+     * @throws IllegalArgumentException if [daysAmount] is too small to leave any such date.
+     */
     private fun createAvailableTimeSlotsFor(daysAmount: Int): Map<LocalDate, TimeMarkerParams> {
         val slotsPool = TimeMarkerParams.entries
         val daysRange = 2L..daysAmount
+        // nextLong would reject such bounds too, but without naming daysAmount.
+        require(daysRange.first < daysRange.last) {
+            "daysAmount must be greater than ${daysRange.first} to leave a date for time markers, " +
+                "but was $daysAmount"
+        }
         // Ten random markers are keyed by day offsets from nextLong, whose upper bound is
         // exclusive, so for daysAmount 10 the offsets are 2 to 9. associateBy keeps the last
-        // marker for a repeated date, so the map often holds fewer than ten entries. daysAmount
-        // must exceed 2 for nextLong to accept the bounds.
+        // marker for a repeated date, so the map often holds fewer than ten entries.
         return (1..10).map { slotsPool.random() }
             .associateBy { LocalDate.now().plusDays(Random.nextLong(daysRange.first, daysRange.last)) }
     }
